The guest permission rows break down when the owner has no usable name. Every note that mentions the owner is formatted with whatever name arrives, so a blank or invisible name leaves a sentence with a hole in it. Names separated by a tab or a no-break space are also not shortened to the first name.

Any whitespace should end the first name, and invisible characters around it should not count. Without a usable name, rows should leave out notes that need one. A locked row left without a note must still be recognisable as unavailable to a screen reader. Rows for normally named owners should stay as they are.

The notes for guests lean on the owner's first name. notAllowed formats one of two resources with ownerFirstName as the single argument, and the files row on a phone does the same with sharing_mac_files_owner_asked. None of these places asks whether there is a name to insert. When the name is empty, the resource is still formatted, and the guest reads a sentence whose subject or object is missing.

An empty name is easy to produce, because firstName() itself can return one. It trims the text and takes what stands before the first space, so an input of three spaces gives an empty string. With that value, notAllowed still returns a formatted sentence today. I want it to return null in that case, because the note parameter of GuestCanRow is already nullable and null already means that only the title is shown.

firstName() has a second weakness, which its own comment states openly: only the space character splits the name. A profile name with a tab, a line break or a no-break space in the middle therefore comes back whole. For "Ana", a tab and "Maria", the present function returns the full text including the tab. The new function returns "Ana", since takeWhile stops at the first character for which isWhitespace() is true.

The third case is a name that looks blank but is not blank to trim(). A zero-width space belongs to the Unicode format category and is not whitespace, so a name consisting of one such character survives firstName() unchanged today. A plain isBlank() check in the notes would let it through as well. The guest would then see the same hole in the sentence, although the string has a length of one.

I therefore need one definition of what counts as padding, and a private predicate on Char is enough for that. It accepts whitespace, ISO control characters and the FORMAT category. firstName() uses it to trim both ends, and the notes use it to decide whether anything visible is left. With a shared rule, the two places cannot disagree about whether an owner has a name.

The predicate must apply only at the ends of the name. Zero-width joiners and non-joiners are format characters too, and they carry meaning inside some scripts and inside joined emoji. Removing them everywhere would change how a correct name is drawn. For this reason I trim with the predicate but cut the word at whitespace only. A second trim at the end handles a zero-width space that sits directly before the separating space.

Ordinary names keep their result. "  Ana Maria " gives "Ana" under the present function and under the new one, and a single word such as "Ana" comes back as it is. An empty input stays empty. Callers see a difference only for names with other whitespace, or with invisible characters at the ends of the name or of its first word, and those are exactly the cases I want to change.

For the notes, I considered replacing a missing name with a neutral word such as "the owner". A literal in the code would bypass the string resources and appear untranslated inside a translated sentence. A proper fallback would need new texts in every language, and it could not be done with the strings this code already uses. Leaving the note out is the smaller step, and the lock icon and the dimming still show the state.

The check belongs in one small composable that takes the resource and the name and returns a nullable string. notAllowed delegates to it with the resource that askOwner selects, and the files row delegates to it for the owner-asked text. The parameters of notAllowed stay the same. Its result becomes nullable, which the rows should accept because they hand it straight to the nullable note.

The files row needs a separate decision. When filesAsk is true and the name is missing, I could fall back to sharing_page_files_body. However, that is the text for a grant that does not ask first, so it could promise the guest more than the owner gave. An omitted note says less, but it does not say anything wrong. The row keeps its check, and phoneFilesTag still returns the "asks" tag for it.

Leaving out the note has one consequence that I have to handle in GuestCanRow. The icon has no content description, and the comment there says that the row's text alone carries its meaning. A locked row with only a title would then sound like an allowed one to a screen reader. The lock and the dimming help only someone who can see them.

I solve this with the disabled() semantics property on the row, which needs no new text. Descendants have to be merged at the same time, because otherwise the property sits on a container while the title is a separate node. I apply it only when the row is locked and note is null. Rows that have a note keep their present semantics tree, so tests that look up a title or a note by text are not affected there. Any other caller that passes a locked row without a note gets the same marking, which is correct for it as well.

A few comments become false and have to change with the code. The one on firstName() says that tabs do not split, the one on the icon says that the text alone carries the meaning, and the one on phoneFilesTag says that the tag always matches the note shown. The file header and the comment on PhoneCanRows also describe the locked note as if it were always present.

Tests for firstName() can be plain unit tests: a tab, a line break and a no-break space between two words, a zero-width space at either end, a joiner inside a word that must survive, and an input with nothing visible. For the rows, a Compose test should pass an empty name with ring = false and expect the title without a note on a node marked as disabled. The same row with "Ana" should still show its note. One more case should use files = true and filesAsk = true with an empty name, and expect the "asks" tag, no note and no disabled marking.

@@ -3,8 +3,9 @@
  * owner with the shared device. GuestCanRows picks TvCanRows or PhoneCanRows from the runtime type
  * of the SharePerms. Each of those stacks GuestCanRow lines, and every line's icon, test tag and
  * note come from one permission flag. Locked lines share notAllowed, which names the owner and
- * changes its wording with askOwner. OwnerAndDevice gives ProfilePhoto and SharedDeviceTile the
- * same size so the pair lines up.
+ * changes its wording with askOwner. Notes that name the owner are left out when the owner has no
+ * usable name. OwnerAndDevice gives ProfilePhoto and SharedDeviceTile the same size so the pair
+ * lines up.
  */
 package now.getlinked.devicesharing.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -68,15 +71,28 @@
 import now.getlinked.ui.resources.sharing_page_files_body
 import now.getlinked.ui.resources.sharing_mac_files_owner_asked
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Trims the text, then keeps whatever comes before the first space: "  Ana Maria " becomes "Ana".
- * A name with no space comes back whole but trimmed. Only the space character splits the name;
- * tabs do not.
- */
-fun String.firstName(): String = trim().substringBefore(' ')
+ * Keeps the first word of the name: "  Ana Maria " becomes "Ana". Any whitespace ends the word, so
+ * a tab, a line break or a no-break space splits the name just as a plain space does. Padding, as
+ * defined by isNamePadding, is dropped from both ends of the word. A name with nothing visible in
+ * it comes back empty.
+ */
+fun String.firstName(): String =
+    trim { it.isNamePadding() }
+        .takeWhile { !it.isWhitespace() }
+        .trimEnd { it.isNamePadding() }
+
+/**
+ * True for characters that show nothing at the edge of a name: whitespace, control characters and
+ * format characters such as the zero-width space or a direction mark. Use it only at the ends of a
+ * name, because joiners are format characters too and matter inside some scripts and emoji.
+ */
+private fun Char.isNamePadding(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
 
 /** One line of the proof block: a check (allowed) or a lock (not). */
 @Composable
@@ -89,17 +105,27 @@
     // Spacing tokens: s3 separates the icon from the text, and s0_5 separates the title from its
     // note.
     val t = LinkTheme.spacing
+    // A locked row normally explains itself in its note. Without one, only the lock and the dimming
+    // would tell it from an allowed row, and a screen reader announces neither.
+    val lockedWithoutNote = !allowed && note == null
     // dimmedUnless is applied to the whole row, so the icon and both texts dim together when the
     // row is locked.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .dimmedUnless(allowed),
+            .dimmedUnless(allowed)
+            .then(
+                // Merging puts the title and the disabled state on the same node, so they are
+                // announced together.
+                if (lockedWithoutNote) Modifier.semantics(mergeDescendants = true) { disabled() }
+                else Modifier,
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(t.s3),
     ) {
-        // The icon has no content description, so the row's text alone carries its meaning. It is
-        // tinted primary when allowed and text2 when locked.
+        // The icon has no content description, so the row's text carries its meaning, together with
+        // the disabled state when a locked row has no note. It is tinted primary when allowed and
+        // text2 when locked.
         Icon(
             painter = painterResource(if (allowed) DesignRes.drawable.ic_check else DesignRes.drawable.ic_lock),
             contentDescription = null,
@@ -140,7 +166,8 @@
 
 /**
  * Three rows (ring, sound, files) spaced by s4. An allowed row shows its body text; a locked row
- * shows the notAllowed note.
+ * shows the notAllowed note. Without a usable owner name, a locked row and a files row that asks
+ * first show only their title.
  */
 @Composable
 private fun PhoneCanRows(perms: PhonePerms, ownerFirstName: String, modifier: Modifier, askOwner: Boolean) {
@@ -172,9 +199,11 @@
             when {
                 // The files flag is checked before filesAsk, so files=false with filesAsk=true
                 // still reads as locked. Only files=true with filesAsk=true gives the owner-asked
-                // note, which is formatted with ownerFirstName.
+                // note, which is formatted with ownerFirstName. Without a usable name that note is
+                // left out. The plain files body does not replace it, because that text belongs to
+                // a grant that does not ask first.
                 !perms.files -> notAllowed(ownerFirstName, askOwner)
-                perms.filesAsk -> stringResource(Res.string.sharing_mac_files_owner_asked, ownerFirstName)
+                perms.filesAsk -> ownerNote(Res.string.sharing_mac_files_owner_asked, ownerFirstName)
                 else -> stringResource(Res.string.sharing_page_files_body)
             },
         )
@@ -183,7 +212,9 @@
 
 /**
  * Tests the conditions in the same order as the files note in PhoneCanRows, so the tag always
- * matches the note shown. The three possible results are "locked", "asks" and "on".
+ * matches the state of the row. It depends on the permissions alone: a row whose note is left out
+ * for want of an owner name keeps its tag. The three possible results are "locked", "asks" and
+ * "on".
  */
 fun phoneFilesTag(perms: PhonePerms): String =
     when {
@@ -281,15 +312,25 @@
 private fun String.withPlan(plan: String?): String = if (plan == null) this else "$this\n$plan"
 
 /**
- * Composable only because stringResource is. Both resources are formatted with ownerFirstName as
- * their single argument, and askOwner decides which one is used.
- */
-@Composable
-private fun notAllowed(ownerFirstName: String, askOwner: Boolean): String =
-    stringResource(
+ * The note of a locked row. Both resources are formatted with ownerFirstName as their single
+ * argument, and askOwner decides which one is used. Null when the owner has no usable name.
+ */
+@Composable
+private fun notAllowed(ownerFirstName: String, askOwner: Boolean): String? =
+    ownerNote(
         if (askOwner) Res.string.sharing_guest_ask_owner else Res.string.sharing_guest_not_allowed,
         ownerFirstName,
     )
+
+/**
+ * Formats a note that names the owner, or returns null when the name is empty or holds nothing but
+ * padding. The sentence would have a hole where the name belongs, so the row goes without it.
+ * Composable only because stringResource is.
+ */
+@Composable
+private fun ownerNote(note: StringResource, ownerFirstName: String): String? =
+    if (ownerFirstName.all { it.isNamePadding() }) null
+    else stringResource(note, ownerFirstName)
 
 /**
  * Owner's avatar on the left, the shared device's logo on the right.
